Linking an SDDC instance reports the same problem differently depending on the step. Token validation gives a localized error naming the hostname when the host is unknown or the instance does not support linking. The preflight checks and the add hand back the raw exception. Unlinking returns no error in its result at all, because a failed call is thrown at the caller.

Every step that contacts the remote instance should give the same error for the same problem, without blaming that instance for failures of our own community service. A failed unlink should come back in its result. The original exception should always be logged.

This class offers four actions, and today they have three ways of telling the caller that something went wrong. Token validation catches OperationNotFound, UnknownHostException and CertificateValidationException and lets everything else propagate. The preflight validation documents that any failure, token acquisition included, is logged and returned in the error field. The remove action catches nothing, and its own comment says so.

The gap that matters most is in the second step. The preflight checks and the add both acquire a token again, so they can meet the same unreachable or unsuitable host that token validation knows how to describe. A name can stop resolving between the steps, or a client can probably send the link spec without going through the first one. The user then gets a bare exception where one step earlier the same condition produces a readable sentence.

Take the hostname nosuchsddc, which does not resolve. In token validation the present lines yield an Exception whose text comes from sddc.unknownHost.error with nosuchsddc filled in. In the preflight validation the same name yields the UnknownHostException itself, whose message is whatever the platform puts there. With the new lines both give the localized text, and so does the add.

The obvious shortcut is to translate in one place around the whole body of each method, and that would be wrong. Both methods currently keep token acquisition and the community service call inside one try, so an OperationNotFound caught there could come from either side. From the remote instance it means what token validation already says, that the instance is not one we can link to. From check or add_Task it says something about the community service this instance uses, and a message blaming the remote hostname would send the user to the wrong machine.

So I split each of the two methods into two stages. The first calls prepareAddSpec, which acquires the token and wraps it in an AddSpec; a failure there goes through the translation and the method returns at once. The second stage calls the community service, and its failures keep going back untranslated. As an example, if check throws OperationNotFound, result.error holds that very exception, whereas the same type thrown during token acquisition becomes the localized sddc.noncloudvc.error text for spec.hostname.

I considered wrapping remote failures in a dedicated exception type so that a single catch could tell the stages apart. That needs a new class, an unwrap step and care that the wrapper never reaches a client. Two try blocks cost a few more lines but show the boundary where it actually lies. A flag recording how far the method got would work too, but it is easier to get wrong when someone adds a third stage.

The translation itself lives in reportRemoteFailure, which takes the action name, the hostname and the exception, and returns what belongs in the error field. Token validation uses it as well, so the two message keys appear once and cannot drift apart between the steps. I reuse the existing keys and introduce no new text, since a new key would also need an entry in the localized resources, which is a separate piece of work.

Token validation keeps its contract. It still catches exactly the three types it catches today, now in one multi-catch, and the rest still propagates as its throws clause declares. It would be tempting to catch everything there for symmetry, but that would change what a rejected login looks like to whoever handles it now, and nothing in this need calls for that. CertificateValidationException is still returned as the object itself, because the client probably inspects it to offer the certificate to the user.

Logging needs a decision, because translating an exception throws away its origin. Today token validation writes nothing when it swallows OperationNotFound or UnknownHostException, so the log cannot explain the message the user saw. The helper writes one info line with the action, the exception's simple class name and its message for all three expected types. For a CertificateValidationException in token validation that line reads just as it does now. In the preflight and add paths an expected failure therefore gets the short line without a stack trace, while an unexpected one is logged as an error with its trace, for example as "Add SDDC failed".

The translated exceptions carry no cause, which is how token validation builds them now. Attaching the original would be handy for debugging, but result.error probably gets turned into something the client reads, and I do not want to alter the shape of that object as a side effect. The log line covers the diagnostic need.

Remove is the one place where a caller notices a different way of failing. At present, if remove_Task throws, the exception leaves the method and no OperationResult exists. With the new lines the method returns a result whose error field holds that exception, and the failure is logged as "Remove SDDC failed". Any caller that wraps this in its own catch has to look at the error field instead, which it probably does for add already; that still has to be checked. On success the task id goes into taskUid as it does now.

I do not send remove through reportRemoteFailure. It hands unlinkSpec.hostname straight to the community service and neither resolves the name nor logs in to the other side. An instance that is gone from the name service may be exactly the one the user wants to unlink, so checking the name there would block a legitimate request. An OperationNotFound from remove_Task is also a statement about the service being called, not about the host named in the spec.

The comments have to follow. The class description and the preflight javadoc should state which failures are translated and which are not, the comment on remove about nothing being caught becomes false, and the remark in getFQDNHostname that validate does the reporting is too narrow once the add shares it. I also give token validation a short javadoc, because it stays the only action that lets some exceptions escape, and that difference is easy to trip over.

Tests should pin the boundary between the stages above all. With a token provider that throws OperationNotFound, both the preflight validation and the add should return the localized error and never touch the community service. With a working provider and a community service that throws OperationNotFound from check or add_Task, the very same exception object should come back. A remove_Task that throws should produce a result with that error and no task id, and token validation should still let a TokenRequestRejectedException through.

@@ -3,9 +3,10 @@
  * unlinking, through the community service. First, validate with a token-validation spec resolves
  * the remote hostname and acquires an STS token with the supplied credentials and thumbprints. The
  * later validate and add calls acquire a token again, wrap it in an AddSpec, and either run the
- * preflight checks or start the add task. remove starts an unlink task by hostname. Each call
- * builds its own invocation config from the local SSO domain, so the class keeps no state between
- * calls.
+ * preflight checks or start the add task. remove starts an unlink task by hostname. A hostname that
+ * does not resolve, or an instance that does not offer the needed operations, gets the same
+ * localized error from whichever call contacts the remote instance. Each call builds its own
+ * invocation config from the local SSO domain, so the class keeps no state between calls.
  */
 package com.vmware.vsphere.client.admin.sddc.link;
 
@@ -44,6 +45,11 @@
 
 /**
  * Provides the actions that are used to link and unlink SDDC instances.
+ * <p>
+ * Failures fall into two groups. Those met while contacting the remote instance are translated by
+ * {@link #reportRemoteFailure}, so that the user reads the same error in every step. Those raised
+ * by the community service are returned as they are, because they say nothing about the remote
+ * hostname.
  */
 public class SddcLinkMutationProvider implements MutationProvider {
 
@@ -61,6 +67,12 @@
       _hlmCommunityService = hlmCommunityService;
    }
 
+   /**
+    * Checks that the remote instance can be reached and accepts the credentials, and returns the
+    * acquired token and the thumbprint for the next step. An unknown host, an instance that cannot
+    * be linked and an untrusted certificate are returned in the error field; unlike in the other
+    * actions, any other exception propagates to the caller.
+    */
    public ValidationResult validate(SddcLinkTokenValidationSpec spec)
          throws InvalidTokenException, IOException, TokenRequestRejectedException,
          URISyntaxException, NoSuchAlgorithmException, KeyManagementException,
@@ -91,21 +103,9 @@
                  ? spec.trustedThumbprint : _tokenProvider.getThumbprint(fqdnHostname);
          result.result = tokenValidationResult;
 
-      } catch (OperationNotFound e) {
-         // OperationNotFound is turned into a localized error naming the hostname the user typed,
-         // not the resolved FQDN.
-         result.error = new Exception(Util.getLocalizedString("sddc.noncloudvc.error", spec.hostname));
-      } catch (java.net.UnknownHostException e) {
-          result.error = new Exception(Util.getLocalizedString("sddc.unknownHost.error", spec.hostname));
-      } catch (CertificateValidationException e) {
-
-         // only log the exception and its message, not the stacktrace
-         _logger.info(String.format("validate, expected CertificateValidationException encountered, message = %s",
-            e.getMessage()));
-
-         // The certificate exception itself is returned as the error. Exceptions not caught here
-         // propagate to the caller as declared.
-         result.error = e;
+      } catch (OperationNotFound | UnknownHostException | CertificateValidationException e) {
+         // Exceptions not caught here propagate to the caller as declared.
+         result.error = reportRemoteFailure("validate", spec.hostname, e);
       }
 
       return result;
@@ -113,15 +113,24 @@
 
    /**
     * Runs the community service's preflight checks for the add without starting it; with checkAll
-    * set, every check is requested. Any failure, including token acquisition, is logged and
-    * returned in the error field.
+    * set, every check is requested. Any failure is logged and returned in the error field. One met
+    * while acquiring the token is reported as the token validation reports it; one raised by the
+    * community service is returned unchanged.
     */
    public ValidationResult validate(SddcLinkSpec spec) {
       ValidationResult result = new ValidationResult();
 
-      try {
-         String authToken = getAuthToken(spec);
-         CommunityTypes.AddSpec addSpec = getAddSpec(spec, authToken);
+      CommunityTypes.AddSpec addSpec;
+      try {
+         addSpec = prepareAddSpec(spec);
+      } catch (Exception e) {
+         result.error = reportRemoteFailure("Add SDDC preflight checks", spec.hostname, e);
+         return result;
+      }
+
+      // From here on only the community service is called, so a failure, even an
+      // OperationNotFound, must not be blamed on the remote instance.
+      try {
          CommunityTypes.AddCheckSpec addCheckSpec = new CommunityTypes.AddCheckSpec();
 
          addCheckSpec.setAddSpec(addSpec);
@@ -136,11 +145,23 @@
       return result;
    }
 
+   /**
+    * Acquires a token and starts the add task. Failures are logged and returned in the error field,
+    * with the same distinction between the remote instance and the community service as in the
+    * preflight checks.
+    */
    public OperationResult add(SddcLinkSpec spec) {
       OperationResult result = new OperationResult();
-      try {
-         String authToken = getAuthToken(spec);
-         CommunityTypes.AddSpec addSpec = getAddSpec(spec, authToken);
+
+      CommunityTypes.AddSpec addSpec;
+      try {
+         addSpec = prepareAddSpec(spec);
+      } catch (Exception e) {
+         result.error = reportRemoteFailure("Add SDDC", spec.hostname, e);
+         return result;
+      }
+
+      try {
          // Only the task id is returned; the add itself proceeds in the task, so success here
          // means only that the task started.
          String taskId = _hlmCommunityService.add_Task(addSpec, getInvocationConfig());
@@ -159,19 +180,61 @@
    }
 
    /**
-    * Unlike add, nothing is caught here, so a failing remove_Task call propagates to the caller
-    * instead of being returned in the result.
+    * Starts the unlink task. A failure is logged and returned unchanged in the error field. The
+    * hostname is passed on without being resolved, so an instance that no longer has a name entry
+    * can still be unlinked.
     */
    public OperationResult remove(URI resourceUri, SddcUnlinkSpec unlinkSpec) {
-      String taskId = _hlmCommunityService.remove_Task(unlinkSpec.hostname, getInvocationConfig());
       OperationResult result = new OperationResult();
-      result.taskUid = taskId;
-
-      _logger.info(String.format("Remove SDDC initiated, spec = %s, result = %s",
-         ObjectUtil.prettyPrint(unlinkSpec),
-         ObjectUtil.prettyPrint(result)));
-
-      return result;
+      try {
+         String taskId = _hlmCommunityService.remove_Task(unlinkSpec.hostname, getInvocationConfig());
+         result.taskUid = taskId;
+
+         _logger.info(String.format("Remove SDDC initiated, spec = %s, result = %s",
+            ObjectUtil.prettyPrint(unlinkSpec),
+            ObjectUtil.prettyPrint(result)));
+      } catch (Exception e) {
+         _logger.error("Remove SDDC failed", e);
+         result.error = e;
+      }
+
+      return result;
+   }
+
+   /**
+    * Does everything that contacts the remote instance before an add or its preflight checks. It is
+    * kept apart from the community service calls so that the two kinds of failure can be told apart.
+    */
+   private CommunityTypes.AddSpec prepareAddSpec(SddcLinkSpec spec)
+         throws IOException, CertificateException, NoSuchAlgorithmException,
+         URISyntaxException, InvalidTokenException, CertificateValidationException,
+         KeyManagementException, KeyStoreException, TokenRequestRejectedException {
+      String authToken = getAuthToken(spec);
+      return getAddSpec(spec, authToken);
+   }
+
+   /**
+    * Logs a failure met while contacting the remote instance and returns the error to put in the
+    * result. The hostname is the one the user typed, not the resolved FQDN.
+    */
+   private Exception reportRemoteFailure(String action, String hostname, Exception e) {
+      Exception error;
+      if (e instanceof OperationNotFound) {
+         error = new Exception(Util.getLocalizedString("sddc.noncloudvc.error", hostname));
+      } else if (e instanceof UnknownHostException) {
+         error = new Exception(Util.getLocalizedString("sddc.unknownHost.error", hostname));
+      } else if (e instanceof CertificateValidationException) {
+         // The certificate exception itself is returned as the error.
+         error = e;
+      } else {
+         _logger.error(action + " failed", e);
+         return e;
+      }
+
+      // These failures are expected: only log the exception and its message, not the stacktrace
+      _logger.info(String.format("%s, expected %s encountered, message = %s",
+         action, e.getClass().getSimpleName(), e.getMessage()));
+      return error;
    }
 
    private CommunityTypes.AddSpec getAddSpec(SddcLinkSpec spec, String authToken) {
@@ -197,7 +260,7 @@
 
    private String getFQDNHostname(String hostname) throws UnknownHostException {
       // The name is resolved through InetAddress, which throws UnknownHostException when it cannot
-      // be resolved; validate reports that as a localized unknown-host error.
+      // be resolved; reportRemoteFailure turns that into a localized unknown-host error.
       return InetAddress.getByName(hostname).getHostName();
    }
 
